The view count on the media screen is read once when the screen opens and never changes afterwards. Someone who plays an item and returns to the screen still sees the old total, or even the "no views yet" text, although the play has been recorded. Plays by other users do not show up either. The count should stay current for as long as the screen is open, including right after the user's own play. The wording, the way the total is calculated and what is stored for each play must not change.

The view count comes from the one-time read in loadMediaData. That method builds a reference to the media node and calls addListenerForSingleValueEvent on it, and the callback takes the watchedByUsers child, sums its values and writes viewsText. The comment above the call already admits the limit: later changes to views or the quiz are not shown until the view is recreated.

That limit matters more for views than for the rest of the node, because this screen changes the number itself. handleAddNewView writes ServerValue.increment(1L) to the current user's counter under watchedByUsers. The user therefore triggers the very change that the screen fails to show. The quiz link and the info texts have no such writer on this path, so a single read is a reasonable choice for them.

A concrete case shows the gap. Suppose watchedByUsers is {a: 2, b: 3} when the screen opens, so the text starts with 5. User a taps play, and the stored map becomes {a: 3, b: 3}. Under the present lines the text still starts with 5 when a returns to the same view. With a live listener on watchedByUsers, the callback runs again with the new map and the text starts with 6.

The empty case looks worse. If nobody has played the item, watchedByUsers does not exist and the screen shows the noViewsYet string. After the first play the map is {a: 1}, yet the present code keeps saying that there are no views. With the live listener the same text switches to 1 followed by the views string, because the exists check is evaluated again on every change.

The simplest alternative is to add one to the displayed number when play is tapped. I reject it because it would miss plays by other users, and it would leave two sources for one number that can drift apart. Reading the counters again after each tap has the first weakness too. The database already offers a subscription that solves both problems.

Another option is to turn the whole read in loadMediaData into a live one. That is too broad. The callback does more than fill the count: it also sets up the quiz container and the info texts, and it belongs to a load that runs behind a blocking progress dialog. Running all of that again for every play by any user would repeat work that is meant to happen once per opening. I want a listener on watchedByUsers alone, so that only a change to the counters triggers it.

So I move the summing code out of the one-time callback into a new method, loadViewsCount, which adds a value listener to the watchedByUsers node. The loop, the toInt conversion and the two strings stay as they are, so a given set of counters produces the same text as today. The one-time callback no longer touches viewsText, which leaves a single writer for that text and avoids two callbacks racing to set it.

Where the listener is attached needs some care. Attaching it inside the one-time callback would be tempting, since the media reference is at hand there, but that callback can arrive late. If it arrived after the view was destroyed, it could register a listener that the cleanup had already missed. Calling loadViewsCount from loadMediaInfo avoids this, because the registration then happens while the view is being created. The new listener goes into listeners together with its reference, and the list is already emptied and detached in onDestroyView.

I place the call before loadMediaData. The count was previously set in the same callback as the info texts, and now it arrives separately, so requesting it first makes it likely, though not certain, that it is filled by the time the loading dialog closes. Nothing depends on that order, since the calls do not wait for one another. If the media node is missing, the count listener merely sets the noViewsYet text, which is harmless.

If the count listener is cancelled, for example because the database refuses the read, I leave the text as it is. The node lies below the media node that loadMediaData reads, so a refusal there probably hits that read too, and that read is the better place to react. The count is secondary information, and a second message about it would only add noise. No new permission should be needed either, because database read rules that allow the media node also allow its children.

Several comments become false and have to follow the code. The file header speaks of two live listeners and lists the view count among the results of the one-time read. The comment in loadMediaInfo counts three calls, and the one in loadMediaData says that the node path is built in three places, which becomes four. The remark about reading once has to drop views and keep the quiz. I also add a line in handleAddNewView, so that a reader learns why nothing there refreshes the text.

A test against a database emulator should pin down three things. With {a: 2, b: 3} the text starts with 5, and it starts with 6 after a's counter is incremented, without the view being recreated. With no counters it shows the noViewsYet string and changes to 1 after the first play. Finally, after the view is destroyed, a further increment must not reach the discarded viewsText. What is written per play stays a single increment on the user's own counter, so existing data needs no migration.

@@ -1,10 +1,10 @@
 /*
  * Shows one media item from the realtime database, located by a section, branch, first child,
  * second child and media id passed in the fragment arguments. When the view is created, it fills
- * the path and title texts and attaches two live listeners: one for the user's saved-item entry
- * and one for the user's reaction. It also runs a one-time read of the media node behind a
- * blocking progress dialog. That read fills the thumbnail, PDF and play buttons, the quiz link,
- * the view count and the info texts, and sends the user back if the item is not free and the
+ * the path and title texts and attaches three live listeners: one for the user's saved-item
+ * entry, one for the user's reaction and one for the view count. It also runs a one-time read of
+ * the media node behind a blocking progress dialog. That read fills the thumbnail, PDF and play
+ * buttons, the quiz link and the info texts, and sends the user back if the item is not free and the
  * locally stored subscription does not cover it. The live listeners are kept in listeners and
  * detached in onDestroyView, while each play adds to a per-user counter that the view count sums.
  */
@@ -116,10 +116,11 @@
         root.pathName.text="$firstChildName / $secondChildName / $mediaName"
         root.MediaTitle.text=mediaName
 
-        // These three calls all start asynchronous database work, and none of them waits for
+        // These four calls all start asynchronous database work, and none of them waits for
         // another.
         checkIfMediaSavedToFav(root,sectionId,branchId,firstChildId,secondChildId,mediaId)
         checkIfLikedOrNot(root,sectionId,branchId,firstChildId,secondChildId,mediaId)
+        loadViewsCount(root,sectionId,branchId,firstChildId,secondChildId,mediaId)
         loadMediaData(root,sectionId,branchId,firstChildId,secondChildId,mediaId)
     }
 
@@ -133,14 +134,14 @@
         // dismisses the dialog.
         pDialog.setCancelable(false)
         pDialog.show()
-        // The same node path is built in handleAddNewView and checkIfLikedOrNot; a change to the
-        // tree layout must be made in all three places.
+        // The same node path is built in handleAddNewView, loadViewsCount and checkIfLikedOrNot;
+        // a change to the tree layout must be made in all four places.
         val ref= FirebaseDatabase.getInstance().getReference("sections").
         child(sectionId).child("branches").child(branchId).child(
             "FirstChild").child(firstChildId).child("SecondChild")
             .child(secondChildId).child("Content").child(mediaId)
-        // Read once only, so later changes to views or the quiz are not shown until the view is
-        // recreated.
+        // Read once only, so later changes to the quiz or the info texts are not shown until the
+        // view is recreated; the view count has its own live listener in loadViewsCount.
         ref.addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
                 // The result can arrive after the fragment has left its activity, where
@@ -163,21 +164,6 @@
                         }
                     }else{
                         root.quizContainer.visibility=View.GONE
-                    }
-                    // watchedByUsers holds one counter per user id, written by handleAddNewView,
-                    // and the shown total is their sum: {a: 2, b: 3} gives "5" followed by the
-                    // views string; each value must parse as an Int.
-                    val watchedInfo= snapshot.child("watchedByUsers")
-                    if (watchedInfo.exists()){
-                        var mediaCount=0
-                        for (i in watchedInfo.children){
-                            val newValue= i.value.toString().toInt()
-                            mediaCount += newValue
-                        }
-
-                        root.viewsText.text="$mediaCount ${activity?.getString(R.string.views)}"
-                    }else{
-                        root.viewsText.text= activity?.getString(R.string.noViewsYet)
                     }
                     root.quickInfo.text= data!!.quickInfo
                     root.moreInfo.text= data.moreInfo
@@ -326,8 +312,51 @@
 
 
         // The increment is applied on the server, so taps from several devices are all counted; a
-        // missing counter is treated as 0 and becomes 1.
+        // missing counter is treated as 0 and becomes 1. The shown total is not touched here; the
+        // live listener in loadViewsCount receives the new value and updates it.
         ref.setValue(ServerValue.increment(1L))
+
+    }
+
+    // watchedByUsers holds one counter per user id, written by handleAddNewView, and the shown
+    // total is their sum: {a: 2, b: 3} gives "5" followed by the views string; each value must
+    // parse as an Int. The listener is live, so plays from this screen and by other users change
+    // the text while the view exists.
+    private fun loadViewsCount(
+        root: View,
+        sectionId: String,
+        branchId: String,
+        firstChildId: String,
+        secondChildId: String,
+        mediaId: String
+    ) {
+        val reference= FirebaseDatabase.getInstance()
+            .getReference("sections").child(sectionId).child("branches")
+            .child(branchId).child("FirstChild").child(firstChildId)
+            .child("SecondChild").child(secondChildId).child("Content")
+            .child(mediaId).child("watchedByUsers")
+
+        listeners.add(reference to reference.addValueEventListener(object : ValueEventListener{
+            override fun onDataChange(snapshot: DataSnapshot) {
+                if (snapshot.exists()){
+                    var mediaCount=0
+                    for (i in snapshot.children){
+                        val newValue= i.value.toString().toInt()
+                        mediaCount += newValue
+                    }
+
+                    root.viewsText.text="$mediaCount ${activity?.getString(R.string.views)}"
+                }else{
+                    root.viewsText.text= activity?.getString(R.string.noViewsYet)
+                }
+            }
+
+            // The last shown count stays in place.
+            override fun onCancelled(error: DatabaseError) {
+
+            }
+
+        }))
 
     }
 
